On devices that use the legacy layout, the detail panels of the multi control panel jump when the user taps quickly or moves between items. Closing a panel that is still opening snaps it to full height first. Picking another item while one is open swaps the two panels in a single frame. Panels should always move from the height they have at that moment, and switching items should close the old panel while the new one opens. Short moves should take less time. When the selection is restored after views are rebuilt, its panel must still appear open immediately, without animation.

All panel movement goes through setItemExpanded, which takes an identifier, a direction and an animated flag. It looks up one panel in itemViews, works out a fixed pair of end heights from the direction, and either runs heightAnimator between them or writes the final height. Then it walks the program item and the option items and sets every other panel to height 0 on the spot. So there is one panel that may move smoothly, and the rest can only snap.

The first problem is the fixed starting point. When the call is animated, from is 0 for expanding and closedHeight for collapsing, and that value is written into the layout params before the animator starts. That is only right if the panel is at rest. If it is halfway through a previous animation, its real height is ignored.

Take mcp_item_height as 100 and toPixels(2) as 4, so a full panel is 104. The user taps an item, and taps it again when the panel has reached 40. The present lines set the height to 104 and then run from 104 to 0 over 300 ms, so the panel visibly leaps up before it shrinks. With the new lines the start is the 40 found in the layout params, the target is 0, and the duration is 300 * 40 / 104, which is 115 ms in long arithmetic.

The second problem is moving the selection. selectItem passes hadPreviousSelected, which despite its name is true when selectedItem was null. With item A open and B tapped, it is false, so B goes straight to 104 through the branch without animation, and the loop after it sets A to 0. Both changes land in the same frame. What I want is A running from 104 to 0 while B runs from 0 to 104; at an animated fraction of one half both are 52, so the total height stays level during the swap.

These two have the same cause: the method thinks in terms of one active panel and a direction. What it really needs is the identifier that should end up open, if any. Every registered panel then has a clear target, either the expanded height or 0, and its start is whatever its layout params hold. So I make the method take just that identifier, with null meaning that nothing stays open, plus the animated flag.

I considered keeping the present shape and only reading the current height for the active panel. That cures the double tap but not the switch, because the other panels would still be zeroed in the loop. A separate animator per panel would also work, but then I would have to track which ones are running and cancel them individually. One animator running from 0 to 1, with one update listener per moving panel, keeps all panels in step and leaves a single thing to cancel.

The order at the start matters. Cancelling stops the animation where it is and leaves the last written heights in the layout params, and those are exactly the starting points I need. The old update listeners must go at the same moment, because the animator is shared and they would otherwise pull their panels toward stale targets once it runs again. This now happens before any height is read, for animated and immediate calls alike.

For the panels to visit, I go through itemViews directly instead of gathering the program item and the options into a list. That map already holds every panel that can be resized, and it avoids a second lookup per identifier. If a commands panel is registered there too, it rests at 0 and its target is 0, so it is skipped like any other panel that is already where it belongs.

A third tap in the middle of a switch follows naturally. Suppose A has shrunk to 30 and B has grown to 74 when C is chosen. Now A and B are both cut to 0 at once; afterwards A runs from 30 to 0, B from 74 to 0 and C from 0 to 104. The largest change is 104, so this takes the full 300 ms and all three finish together.

I scale the duration by the largest change because a short remaining distance spread over the full time would look sluggish. A full move still takes the 300 ms it takes now. If no panel has to move, the largest change stays 0, so the animator isn't started and the division isn't reached. That also covers a collapse whose panel has already been dropped from the map.

The immediate path has to survive. restoreSelection calls selectItem with the identifier that is already selected, and by then the panel may be a new view with height 0. It should show open at once and not replay the opening after every refresh. So selectItem animates when nothing was selected or when the identifier differs, and sets the heights directly when it is the same. If such a restore arrives during a switch, all panels go to their final heights immediately; that is the same abrupt finish a restore gives a running expansion today, and I accept it.

Two paths close a panel: clearSelection, and selectItem with an identifier it doesn't find. Both pass null and stay animated. Their guards on selectedItem and the order of the listener calls stay as they are. The fragments that call clearSelection and setListener on this class therefore keep their calls and their callbacks; what differs is only how the panels move.

For the height itself, each update computes from plus the rounded share of the distance using getAnimatedFraction, which is already interpolated. At 0 it gives the start and at 1 exactly the target, also when the target is lower than the start. Writing the height goes through one small helper shared with the immediate path, so both end in setLayoutParams and trigger a layout pass. The comments that refer to the old method or to closedHeight need to follow the new wording, since closedHeight was in truth the height of an open panel.

A test should use a legacy device configuration and drive the animator by hand. It should pin that a collapse interrupting an expansion never goes above the height at the moment of the tap, that halfway through a switch both panels are at half height, and that both end exactly at 0 and 104 with the sizes above. It should also check that rebuilding the views with the same selected identifier opens the new panel without starting the animator, and that a device without the legacy layout changes no heights.

@@ -50,15 +50,21 @@
 public class MultiControlPanelAdapter {
 
     /**
-     * Shared by all items, so starting a new expansion cancels whichever height animation is
-     * running.
-     */
-    private final ValueAnimator heightAnimator = new ValueAnimator();
+     * Time a detail panel takes for the full way between closed and open. Shorter ways take
+     * proportionally less.
+     */
+    private static final long EXPAND_DURATION_MS = 300L;
+
+    /**
+     * Runs from 0 to 1 and moves all panels that change height together, one update listener per
+     * panel. Being shared, it has to be cancelled only once to stop every movement.
+     */
+    private final ValueAnimator heightAnimator = ValueAnimator.ofFloat(0f, 1f);
     private final Context context;
     protected final ResourceHelper helper;
 
     /**
-     * Maps an identifier to the detail view that setItemExpanded resizes. It is filled only for
+     * Maps an identifier to the detail view that setExpandedItem resizes. It is filled only for
      * selectable items in the legacy layout.
      */
     private final Map<String, View> itemViews = new HashMap<>();
@@ -160,79 +166,52 @@
     }
 
     /**
-     * Does nothing unless the device needs the legacy layout. activeIdentifier picks the detail
-     * view to resize. Every other program and option detail view is then forced to height 0; the
-     * commands item is not in that list.
-     */
-    private void setItemExpanded(String activeIdentifier, boolean expanded, boolean animated) {
-        // expand using height
-        if (DeviceUtils.requiresLegacyLayout(context)) {
-
-            if (activeIdentifier != null) {
-
-                View view = itemViews.get(activeIdentifier);
-                if (view != null) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Expanding goes from openHeight (0) up to closedHeight, and collapsing goes
-                    // back down. For example, with mcp_item_height 100 and toPixels(2) giving 4,
-                    // expanding animates 0 to 104 and collapsing animates 104 to 0.
-                    int closedHeight = helper.getDimension(R.dimen.mcp_item_height) + helper.toPixels(2);
-                    int openHeight = 0;
-
-                    int from = expanded ? openHeight : closedHeight;
-                    int to = expanded ? closedHeight : openHeight;
-
-                    // animate or keep all at once
-                    if (animated) {
-                        // Starting at the from value keeps the first frame from jumping. The
-                        // update listener then writes each animated value into these same
-                        // LayoutParams.
-                        layoutParams.height = expanded ? openHeight : closedHeight;
-
-                        heightAnimator.cancel();
-                        heightAnimator.setIntValues(from, to);
-                        heightAnimator.setDuration(300L);
-                        // Old listeners are removed first; otherwise a previous item's listener
-                        // would keep resizing that view along with this one.
-                        heightAnimator.removeAllUpdateListeners();
-                        heightAnimator.addUpdateListener(animation -> applyAnimatedHeight(layoutParams, view, animation));
-                        heightAnimator.start();
-                    }
-                    else {
-                        // Cancelling first stops a running animation from overwriting the height
-                        // set just below.
-                        heightAnimator.cancel();
-                        heightAnimator.removeAllUpdateListeners();
-                        layoutParams.height = to;
-                    }
-                    view.setLayoutParams(layoutParams);
-                }
-            }
-
-            // hide all other views
-            List<SelectableItem> inactiveItems = CollectionUtils.listOf();
-            if (programItem != null) {
-                inactiveItems.add(programItem);
-            }
-            if (items != null) {
-                inactiveItems.addAll(items);
-            }
-
-            for (SelectableItem inactiveItem : inactiveItems) {
-                String identifier = inactiveItem.getIdentifier();
-                if (!TextUtils.equals(identifier, activeIdentifier)) {
-                    View view = itemViews.get(identifier);
-                    if (view != null) {
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        if (layoutParams != null) {
-                            // Height 0 hides the detail view without removing it. requestLayout is
-                            // needed because the params object was changed in place.
-                            layoutParams.height = 0;
-                            view.requestLayout();
-                        }
-                    }
-                }
-            }
+     * Opens the detail panel registered under expandedIdentifier and closes every other one; null
+     * closes them all. Does nothing unless the device needs the legacy layout. An animated call
+     * starts each panel at the height it has right now, so it can interrupt a running animation
+     * without a jump. Any other call puts every panel at its final height at once.
+     */
+    private void setExpandedItem(@Nullable String expandedIdentifier, boolean animated) {
+        if (!DeviceUtils.requiresLegacyLayout(context)) {
+            return;
+        }
+
+        // Cancelling keeps the heights the panels have reached, which are the starting points
+        // below. The old listeners have to go as well; otherwise they would keep moving their
+        // panels towards the previous targets.
+        heightAnimator.cancel();
+        heightAnimator.removeAllUpdateListeners();
+
+        // For example, with mcp_item_height 100 and toPixels(2) giving 4, an open panel is 104
+        // pixels high.
+        int expandedHeight = helper.getDimension(R.dimen.mcp_item_height) + helper.toPixels(2);
+        int largestChange = 0;
+
+        for (Map.Entry<String, View> entry : itemViews.entrySet()) {
+            View view = entry.getValue();
+            boolean expanded = expandedIdentifier != null && TextUtils.equals(entry.getKey(), expandedIdentifier);
+
+            // Height 0 hides the detail view without removing it.
+            int from = view.getLayoutParams().height;
+            int to = expanded ? expandedHeight : 0;
+            if (from == to) {
+                continue;
+            }
+
+            // animate or set all at once
+            if (animated) {
+                heightAnimator.addUpdateListener(animation -> applyAnimatedHeight(view, from, to, animation));
+                largestChange = Math.max(largestChange, Math.abs(to - from));
+            }
+            else {
+                setPanelHeight(view, to);
+            }
+        }
+
+        if (largestChange > 0) {
+            // The panel with the longest way sets the time, and all panels arrive together.
+            heightAnimator.setDuration(EXPAND_DURATION_MS * largestChange / expandedHeight);
+            heightAnimator.start();
         }
     }
 
@@ -273,7 +252,7 @@
         // add details
         int height = helper.getDimension(R.dimen.mcp_item_height);
 
-        // The frame height equals closedHeight in setItemExpanded, so a fully expanded panel is
+        // The frame height equals expandedHeight in setExpandedItem, so a fully expanded panel is
         // exactly as tall as its content.
         detailLayout.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, height + helper.toPixels(2));
         frameLayout.addView(detailLayout, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -333,7 +312,7 @@
             relativeLayout.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
             if (item.isSelectable()) {
-                // Height 0 keeps the detail panel collapsed until setItemExpanded grows it. The
+                // Height 0 keeps the detail panel collapsed until setExpandedItem grows it. The
                 // negative top margin overlaps it with the content above by helper.toPixels(2).
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
                 lp.topMargin = -helper.toPixels(2);
@@ -416,10 +395,16 @@
         }
     }
 
-    private static void applyAnimatedHeight(ViewGroup.LayoutParams layoutParams, View view, ValueAnimator animation) {
-        // setIntValues makes the animated value an Integer, so this cast unboxes it.
-        layoutParams.height = (int) animation.getAnimatedValue();
-
+    private static void applyAnimatedHeight(View view, int from, int to, ValueAnimator animation) {
+        // The fraction is already interpolated; 0 gives exactly from and 1 gives exactly to.
+        setPanelHeight(view, from + Math.round((to - from) * animation.getAnimatedFraction()));
+    }
+
+    private static void setPanelHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+
+        // Setting the params again requests the layout pass that the changed height needs.
         view.setLayoutParams(layoutParams);
     }
 
@@ -579,14 +564,14 @@
         }
 
         if (foundItem != null) {
-            // This is true when nothing was selected before, and only then is the expansion
-            // animated. Moving from one item to another, or reselecting during restoreSelection,
-            // sets the height at once.
-            final boolean hadPreviousSelected = selectedItem == null;
+            // Only reselecting the same identifier, as restoreSelection does, isn't animated. Its
+            // panel may have just been rebuilt with height 0 and has to be open again at once.
+            final boolean selectionMoves = selectedItem == null
+                    || !TextUtils.equals(selectedIdentifier, identifier);
             selectedItem = foundItem;
             selectedIdentifier = identifier;
 
-            setItemExpanded(identifier, true, hadPreviousSelected);
+            setExpandedItem(identifier, selectionMoves);
             if (listener != null) {
                 // This also fires again each time restoreSelection reselects the same identifier.
                 listener.onContentBound(foundItem);
@@ -595,7 +580,7 @@
             // An unknown identifier works as a deselect. Any open detail collapses, and
             // onViewReady fires even when nothing was selected.
             if (selectedItem != null) {
-                setItemExpanded(selectedIdentifier, false, true);
+                setExpandedItem(null, true);
             }
             selectedItem = null;
             selectedIdentifier = null;
@@ -636,7 +621,7 @@
     public void clearSelection() {
         // With no selection this does nothing, and the listener isn't told.
         if (selectedItem != null) {
-            setItemExpanded(selectedIdentifier, false, true);
+            setExpandedItem(null, true);
             selectedItem = null;
             selectedIdentifier = null;
 
